The course list adapter only shows titles, and nothing happens when a user taps a row. Both the course detail screen (video entries) and the course fragment (page entries) need to react to a tap, for example to play the chosen video or open the chosen course. The screen also needs to know which row is current so it can be shown as selected. Tapping should tell the caller which position and which entry was chosen, taken from the list that is active at that moment. The selection should not survive a change of list or source.

Right now the adapter is display only. `onBindViewHolder` picks `popList` or `data` depending on `kcActivityFlag` and writes the title into `holder.mCourse`. No listener is attached to `holder.itemView`, and no state records which row the user is on. A screen that hosts this adapter cannot learn which entry was tapped without rebuilding the click handling itself. That would be awkward, because only the adapter knows which of its two lists is active.

The two-source design sets the shape of the callback. Entries are either `KcCoursesBean.KcCourseBean.KcVideoBean` or `HldhPageBean.KcBean`, and these types share nothing. One callback taking `Object` would push casts onto every caller. I am adding a small public nested interface with two methods, `onVideoClick` and `onPageCourseClick`. Each takes the adapter position and the typed entry. The adapter calls only the one that matches `kcActivityFlag` when the tap happens, which keeps the same rule the header comment already states for `getItemCount` and `onBindViewHolder`.

Selection lives in a new `selectedPosition` field. The constructor sets it to `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the row calls `holder.itemView.setSelected(position == selectedPosition)`. That is plain `View` state, so a state-list background or text color in the row layout can show it. If the layout has no selector, nothing changes on screen, which is harmless. I am not adding colors or drawables here, because that belongs to the layout.

The click handler reads the position with `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. Rows are rebound after `notifyItemChanged`, so the bind-time value can go stale. If the adapter position is `NO_POSITION`, the row is being removed and the tap is ignored. Because an anonymous class captures the holder, I am marking the `holder` parameter `final`, just as `position` already is. That keeps the code compiling at older source levels.

Moving the selection goes through a public `setSelectedPosition`, and the click path uses it too. It clamps the input against `getItemCount()`: any position below 0 or at or above the count becomes `NO_POSITION`. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row, if it differs. This is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list on every tap. The same setter lets a screen highlight a row from code, for example the video that is currently playing, and `getSelectedPosition` lets it read the value back.

A selection is only meaningful for the list it was made in. So `refreshData` and `setData` reset `selectedPosition` to `NO_POSITION` when they replace the contents, just before the `notifyDataSetChanged` they already call. `setData` also resets it when the incoming flag differs from the stored one, because a position in `data` says nothing about `popList`. That check has to come before the assignment `this.kcActivityFlag = kcActivityFlag`, or the comparison would always be equal. I am extending the existing comment above it to say why.

One edge case is `setData(null, flag)` with a different flag. The existing lines switch the source but deliberately request no redraw. My change clears the selection in that case but keeps the no-redraw behaviour, so an old highlight can stay on screen until the next bind. I am keeping it that way on purpose. Adding a redraw would change what that path does today, and the task does not call for it. Likewise, `refreshData(null)` and `setData(null, sameFlag)` leave both the lists and the selection alone, matching the existing null checks.

An example with three videos passed to `refreshData`, flag false. Today, tapping row 1 does nothing at all. With the change, `selectedPosition` becomes 1, row 1 is rebound as selected, and the listener gets `onVideoClick(1, data.get(1))`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, then calls `onVideoClick(2, data.get(2))`. With page entries and flag true, the same taps call `onPageCourseClick` with `popList` entries instead. Calling `setSelectedPosition(5)` on that three-row list gives `NO_POSITION`, and only the previously selected row is rebound.

For existing callers, the detail activity only calls `refreshData`, and the fragment only calls `setData(..., true)`. Neither registers a listener, and their code keeps compiling unchanged. The one visible difference for them is that rows now carry a click listener, so they become clickable and take the selected state when tapped. With no listener registered, the tap just moves the selection and the callback is skipped after the null check. The header comment at the top of the class gets a sentence about tapping, selection and when the selection is cleared, so it stays accurate.

I considered putting the click listener on `mCourse` instead of the whole row. A whole-row target is what users expect from a list, and it keeps the text view free for other uses. I also considered setting the listener once in `onCreateViewHolder`. That would need the holder to resolve its own position just the same, and keeping everything in `onBindViewHolder` puts the source choice next to the existing branch that already makes it.

A test should pin down several things. Tapping a bound row dispatches to the method that matches the active flag, with the tapped position and entry. Only the old and new rows are notified. `setSelectedPosition` with a negative or too-large value clears the selection. `refreshData` with a non-null list clears it, `setData` with a changed flag clears it even when the list is null, and null lists with an unchanged flag leave it as it was.

@@ -2,6 +2,9 @@
  * Shows a list of course titles drawn from one of two sources: video entries set through
  * refreshData, or page entries set through setData. The flag passed to setData decides which list
  * getItemCount and onBindViewHolder read, so both methods always use the same source.
+ * A tapped row becomes the selected row and is reported to the registered OnCourseClickListener
+ * together with the entry from whichever source is active. Replacing a list or switching the
+ * source clears the selection.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -31,12 +34,19 @@
      * False until setData turns it on; while it is true the video list is ignored.
      */
     private boolean                                         kcActivityFlag;
+    /**
+     * Adapter position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int                                             selectedPosition;
+    private OnCourseClickListener                           onCourseClickListener;
 
     public KcCourseRecyclerAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
         popList = new ArrayList<>();
         kcActivityFlag = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -46,6 +56,7 @@
         if (list != null) {
             data.clear();
             data.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -56,13 +67,44 @@
      */
     public void setData(List<HldhPageBean.KcBean> list, boolean kcActivityFlag) {
         // Stored before the null check, so a null list still switches the source, but no redraw is
-        // requested in that case.
+        // requested in that case. A switch of source drops the selection, since its position
+        // belongs to the other list.
+        if (this.kcActivityFlag != kcActivityFlag) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.kcActivityFlag = kcActivityFlag;
         if (list != null) {
             popList.clear();
             popList.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback that receives taps on course rows; null removes it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Positions outside the active list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -73,13 +115,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BlockViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BlockViewHolder holder, final int position) {
         if (kcActivityFlag){
             // TextUtils.isEmpty treats null and "" alike, so a missing title shows as blank text.
             holder.mCourse.setText(!TextUtils.isEmpty(popList.get(position).getTitle()) ? popList.get(position).getTitle() : "");
         }else {
             holder.mCourse.setText(!TextUtils.isEmpty(data.get(position).getTitle()) ? data.get(position).getTitle() : "");
         }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onCourseClickListener == null) {
+                    return;
+                }
+                if (kcActivityFlag){
+                    onCourseClickListener.onPageCourseClick(clicked, popList.get(clicked));
+                }else {
+                    onCourseClickListener.onVideoClick(clicked, data.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +150,15 @@
             return popList != null ? popList.size() : 0;
         else
             return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Receives taps on course rows. Only the method matching the active source is called.
+     */
+    public interface OnCourseClickListener {
+        void onVideoClick(int position, KcCoursesBean.KcCourseBean.KcVideoBean video);
+
+        void onPageCourseClick(int position, HldhPageBean.KcBean course);
     }
 
     static class BlockViewHolder extends RecyclerView.ViewHolder {
